When the download database on a device has a version that no migration covers, Room drops and recreates its tables. Those new tables never get the V295 setup that a fresh install receives, so the app keeps running on a database that is neither migrated nor properly set up.

After such a rebuild, the database should end up in the same state as on a fresh install, before anything else uses it. This must hold even if the app is killed between the rebuild and the setup. Fresh installs and the existing migrations should behave as they do now.

The database is built with `addCallback(roomCallback)` and `fallbackToDestructiveMigration()`. A fresh install gets `DownloadsMigrations.applyV295Migration` from the callback, and a version 1 database gets the same setup from the 1→2 migration. The destructive fallback is a third way to arrive at usable tables, and it goes through neither of those.

The cause lies in how Room treats the fallback. It runs as an upgrade or a downgrade of an existing file, not as a creation, so Room drops the tables, creates them again and never calls the callback's `onCreate`. The only callback code that runs today in that case is `onOpen`, which calls super and logs "onOpen". The V295 setup is therefore skipped without any error.

Take a file at version 9, left behind by a newer build, while this build probably expects version 3. No path leads from 9 to 3, so today Room empties the file, stamps it with the expected version and opens it without the setup. The next start sees a matching version, so nothing repairs it later. With the new behaviour, the same open ends with `applyV295Migration` having run on the recreated tables. A file at version 1 still goes through 1→2→3 and never meets the new code beyond one lookup in `onOpen`.

Room offers `onDestructiveMigration` on the callback, and the obvious fix is to call the setup straight from there. That is too early: Room invokes it once the old tables are dropped, but before the new ones are created. The setup is written for tables that exist, because both of its present callers run it in that state. It has to wait until the tables are back, and `onOpen` is the first callback after that point.

So `onDestructiveMigration` has to leave a message for `onOpen`. A boolean in the callback object would do in the normal case, but it is lost if the process dies after the rebuild is committed and before the setup has finished. The next open would then find a current version and no trace of the omission. I record the message in the database itself, as a small table named by `PENDING_SETUP_TABLE`. Room performs the rebuild inside the open helper's transaction, so the marker is committed together with the empty tables or not at all. A preference file could not give that guarantee. Room compares only the tables of its own entities with the expected schema, so an additional table does not upset it.

In `onOpen`, `finishPendingSetup` looks the marker up in `sqlite_master` and returns at once if it is absent, which is the case on almost every open. If it is present, the setup and the removal of the marker share one transaction. A crash halfway rolls both back, and the next open tries again from the same recreated tables. An exception from the setup still propagates and makes the open fail, which I prefer to carrying on with a half-prepared database. The extra transaction should not trouble `applyV295Migration`, since the creation and migration callbacks already run inside one.

Two smaller cases matter. If the setup fails and a second rebuild follows before it has succeeded, the marker is still there, so it is created with `IF NOT EXISTS`. Databases that were rebuilt earlier without the setup carry no marker and stay as they are; nothing in them reliably says what happened, and running the setup on tables that may already have it is a risk I do not want to take. I also run only the V295 step, not the V4411 one, because the target is the state of a fresh install and that is all a fresh install receives.

The downloads stored in the old tables are still lost in the fallback, and this work does not change that. The comment above the builder says so today and should keep saying so, but it also has to mention that the callback now completes the recreated tables, and the file header needs the same addition. The provider signatures stay as they are, so the generated-style factories that pass a `Context` and a `RoomDatabase.Callback` keep working.

An instrumented test should create a database file with an unsupported version such as 9, open it through the provider, and check that the schema matches that of a fresh install and that the marker table is gone. Opening it a second time should not run the setup again. Another case should place the marker in a freshly rebuilt database by hand, to stand for a killed process, and check that the next open completes the setup. A version 1 file should come through its migrations with no marker at any point.

@@ -1,7 +1,8 @@
 /*
  * Wires the Room database that stores download records and exposes its DAO. The database is built
  * once with a callback and two migrations: a fresh install runs the same V295 setup as the 1→2
- * migration, and the 2→3 step adds the V4411 changes. The DAO itself is unscoped but is wrapped in
+ * migration, and the 2→3 step adds the V4411 changes. A database whose tables Room had to drop and
+ * recreate gets the V295 setup as well, when it is opened. The DAO itself is unscoped but is wrapped in
  * a singleton holder.
  */
 package app.di6
@@ -22,6 +23,10 @@
 import logging.Logger
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+// Marker table that exists only from a rebuild of the tables until the V295 setup has followed it.
+// It belongs to no entity, so Room's schema check ignores it.
+private const val PENDING_SETUP_TABLE = "v295_setup_pending"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,9 +54,17 @@
                 DownloadsMigrations.applyV295Migration(db, context)
             }
 
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // Room does not call onCreate after this, and the new tables do not exist yet, so
+                // the setup is only noted here and carried out in onOpen.
+                markSetupPending(db)
+            }
+
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
                 Logger.log("onOpen")
+                finishPendingSetup(db, context)
             }
         }
     }
@@ -64,8 +77,8 @@
     ): AppDatabase {
         Logger.log("provideAppDatabase()")
         // Migrations are applied in order 1→2→3; any version with no migration path falls back to
-        // dropping and recreating the tables, losing stored downloads, and queries are allowed on
-        // the main thread.
+        // dropping and recreating the tables, losing stored downloads. The callback then gives the
+        // empty tables the setup of a fresh install. Queries are allowed on the main thread.
         return Room.databaseBuilder(context, AppDatabase::class.java, "new_downloads.db")
             .addCallback(roomCallback)
             .addMigrations(object : Migration(1, 2) {
@@ -85,3 +98,31 @@
             .build()
     }
 }
+
+private fun markSetupPending(db: SupportSQLiteDatabase) {
+    // Runs in the transaction of the rebuild, so the marker is stored together with the new tables.
+    // It may already exist if an earlier setup never succeeded.
+    db.execSQL("CREATE TABLE IF NOT EXISTS $PENDING_SETUP_TABLE (id INTEGER PRIMARY KEY)")
+}
+
+private fun isSetupPending(db: SupportSQLiteDatabase): Boolean {
+    return db.query(
+        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$PENDING_SETUP_TABLE'"
+    ).use { cursor -> cursor.moveToFirst() }
+}
+
+private fun finishPendingSetup(db: SupportSQLiteDatabase, context: Context) {
+    if (!isSetupPending(db)) {
+        return
+    }
+    // The setup and the removal of the marker succeed or fail together; after a failure the next
+    // open tries again.
+    db.beginTransaction()
+    try {
+        DownloadsMigrations.applyV295Migration(db, context)
+        db.execSQL("DROP TABLE $PENDING_SETUP_TABLE")
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
+    }
+}
